The home category pager always lays out exactly two rows of icons per page. The page size is fixed at columnCount × 2 inside the pager adapter, so a screen that wants one row, or three, cannot have it without copying the class. Screens should be able to choose how many rows a page holds when they create the adapter. Existing callers that pass only a column count must keep getting two rows. A row count below one should be rejected clearly, not fail later during paging. Callers that size the pager to fit a full page also need to read back the row count in use.

Today the adapter fixes a page's capacity in buildPageData as `int maxSize = columnCount * 2;`. The column count comes from the constructor, but the row count is the literal 2. The class header comment repeats this as "pages of columnCount × 2 items". Each page is a RecyclerView with a GridLayoutManager of columnCount columns, so the number of rows a page shows depends only on how many items buildPageData puts into that page's subList. Making the row count configurable therefore only touches the page-size calculation. Nothing in instantiateItem has to change, because the grid grows rows as the page gets more items.

I want a third constructor argument, `rowCount`, stored in a final field next to `columnCount`. The existing two-argument constructor stays and delegates with `this(context, columnCount, 2)`. That keeps `new HomeCateVpAdapter(activity, 2)` behaving exactly as before: two columns, two rows, four items a page. The test that builds such an adapter, calls setData and expects `getCount()` to be 2 still gets 2.

I could have added a setter for the row count instead of a constructor argument. But `columnCount` is final and fixed at construction, and the page split happens only in setData. A setter called after setData would leave pageData split by the old size until the next setData, which is an easy trap. Tying rows to construction, like columns, keeps the adapter's shape immutable and makes both dimensions behave the same way.

Validation matters here more than usual. With a row count of zero, maxSize becomes zero and `cate.size() / maxSize` throws an ArithmeticException inside setData. A negative count gives a negative maxSize, so pageCount goes negative or wrong and subList indices make no sense. Neither failure points at the real mistake. The three-argument constructor therefore throws an IllegalArgumentException naming the bad value when `rowCount < 1`. I check it first, before any field is assigned. I leave the column count alone: its existing handling is outside this feature, and the two-argument path must not start throwing where it did not before.

I also add a `getRowCount()` accessor. A screen that measures the pager height to fit a full page currently has to assume two rows. With a configurable count, it needs to read back what it passed, or what the default chose, so the pager height and the page capacity cannot drift apart. It is a plain read of the final field.

The comments need mending. The header comment becomes columnCount × rowCount, with two rows by default. The worked example in buildPageData says "columnCount 4: maxSize is 8". I extend it to say this is for the default two rows and add the three-row case. The `//一页中最多可显示的图标数量` comment over maxSize is still accurate. The later loop comment about pages [0,8), [8,16) and [16,19) still describes the two-row example it follows.

Concretely, with columnCount 4 and 19 items: under the present lines maxSize is 8, 19 / 8 is 2 with remainder 3, and there are 3 pages, [0,8), [8,16) and [16,19). Under the new lines with the default row count the result is identical. With rowCount 3, maxSize is 12, 19 / 12 is 1 with remainder 7, so there are 2 pages, [0,12) and [12,19). The second page then shows one row of four and a second row of three. With rowCount 1, maxSize is 4, giving 4 full pages plus one page of 3, five in all.

A test should pin down four things. The two-argument constructor still gives two rows: with two columns and five items there are 2 pages, and `getRowCount()` is 2. A three-row adapter splits as above. Constructing with a row count of 0 throws IllegalArgumentException rather than deferring an ArithmeticException to setData. Click forwarding and text colour are untouched, so the existing assertions on reported beans and colour should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages home category items for a ViewPager. setData splits the content list into pages of
- * columnCount × 2 items. Each instantiated page is a RecyclerView with a grid of columnCount
+ * columnCount × rowCount items, where rowCount is two unless the three-argument constructor
+ * gives another count. Each instantiated page is a RecyclerView with a grid of columnCount
  * columns, backed by a new HomeCateAdapter that gets the precomputed column width and the current
  * text colour. Item clicks on any page are forwarded to one shared BaseListener. setData and
  * clearData only change pageData; the caller notifies the pager.
@@ -31,13 +32,25 @@
     private final int columnCount;
     private final List<List<ContentBean>> pageData;
     private final float columnWidth;
+    private final int rowCount;
     private BaseListener<ContentBean> listener;
     private String mTextColor;//文字颜色
 
     public HomeCateVpAdapter(Context context, int columnCount) {
+        this(context, columnCount, 2);
+    }
+
+    /**
+     * @param rowCount rows shown on each page; must be at least 1
+     */
+    public HomeCateVpAdapter(Context context, int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.pageData = new ArrayList<>();
         // The screen width in pixels is divided evenly, for example 1080 / 5 = 216.0, and
         // truncated to an int when it is passed to each page's adapter.
@@ -63,11 +76,12 @@
         if (cate == null || cate.size() == 0)
             return result;
         //一页中最多可显示的图标数量
-        int maxSize = columnCount * 2;
+        int maxSize = columnCount * rowCount;
         //一共有几页
         int pageCount = cate.size() / maxSize;
-        // Example with columnCount 4: maxSize is 8, and 19 items give 19 / 8 = 2 plus a remainder
-        // of 3, so there are 3 pages.
+        // Example with columnCount 4 and the default two rows: maxSize is 8, and 19 items give
+        // 19 / 8 = 2 plus a remainder of 3, so there are 3 pages. With three rows maxSize is 12,
+        // and 19 items give 19 / 12 = 1 plus a remainder of 7, so there are 2 pages.
         if (cate.size() % maxSize > 0) {
             pageCount++;
         }
@@ -130,6 +144,13 @@
         return view == o;
     }
 
+    /**
+     * Rows per page, for callers that size the pager to fit a full page.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setOnCateClickListener(BaseListener<ContentBean> listener) {
         this.listener = listener;
     }
